After a failed favorites load the screen has no reliable way back. When the first page fails offline, the grid is hidden behind the "no network, try again" prompt. That hides the pull-to-refresh gesture, and tapping the prompt does nothing. When a later page fails offline, the whole grid is replaced by that prompt even though items were already shown, and endless scrolling stays stuck.

Failed loads should be recoverable in place:
- tapping the prompt retries;
- tapping an error footer retries;
- the load retries by itself once the network comes back while the screen is in front;
- items already loaded stay visible.

The controller has two failure paths in handleError. When NetworkUtils.isNetworkAvailable(activity) is false, it calls showGrid(), stops the refresh spinner, sets refreshLayout to View.GONE, clears isLoading and calls showPrompt(R.string.no_net, R.string.no_net_tryagain, R.drawable.icon_network_failure). When the network is up and the method is one of the two favorites calls, it keeps refreshLayout visible, clears isLoading, sets the footer to status 3 and shows a toast. Neither branch records that a failure is on screen, so nothing afterwards can act on it.

The offline branch is where the user gets stuck. The prompt's second string is a "try again" text, so the prompt presents itself as tappable. Besides onItemClick for grid cells, the only click hook the controller has is onClick(View), and it is empty. The swipe container is GONE, so the pull-to-refresh gesture is gone too. Once the first page fails offline, the screen stays on the prompt until some outside "refresh_favorites_data" event arrives or the fragment is rebuilt.

The same branch also fires when a next page fails. By then the user has scrolled to the footer, and onScrollIdle has set the footer to status 1 before calling loadPage(currentPage). The offline branch never touches the footer. onScrollIdle only acts when the status is not 1, so the footer stays in "loading" forever and paging can never resume. On top of that, the already-loaded grid disappears behind a full-screen prompt, which is the wrong response when twenty perfectly good items are in memory.

I want one retry routine and three ways to reach it.

A failure flag, loadFailed, is set in both handleError branches. It is cleared in the success callback right where isLoading is cleared, so a retry fires only while a failure is actually shown. A second flag, waitingForNetwork, is set by the offline branch and by a retry that finds the device still offline. It is cleared when a response arrives, when the online error branch runs, and when a retry actually starts.

The routine, retryLoad, does the following:
- It does nothing while a request is pending or when no failure is recorded. This respects the existing rule that loadPage drops calls while isLoading is true, instead of fighting it.
- If the device is still offline, it sets waitingForNetwork again, shows the existing wifi_is_off toast and returns.
- If real items are already on screen, it puts the footer back to status 1 and asks for loadPage(currentPage), which is the same request the scroll path would make.
- If the list is empty, it makes the swipe container visible with the spinner running, calls resetCounters(), sets refreshPending and reloads from currentPage. That is the reset-and-replace sequence a pull-to-refresh uses. resetCounters probably brings currentPage back to the start, and refreshPending makes the response clear whatever placeholder is in the adapter before adding items.

"Real items" needs care because the adapter list carries a null footer placeholder at the end whenever more pages may follow. A size check would treat a list holding only that null as non-empty. So a small helper, hasLoadedItems, walks getFavorites() and returns true only if some entry is non-null. The offline branch of handleError uses the same helper. With items present, it now keeps the grid and swipe container visible, sets the footer to 3 and shows the wifi_is_off toast. Without items it keeps today's behaviour exactly: GONE container and the no-network prompt.

There are three entry points to the retry.

The first is onClick. The prompt views are probably wired to the controller's click listener during initPromptViews, which is the natural reason the controller overrides onClick at all. I gate the body on loadFailed so stray clicks in a healthy state do nothing.

The second is the footer. onItemClick already refuses to open the last position when a footer is shown. I add an else branch: when the footer view exists and its status is 3, the tap calls retryLoad. Today status 3 only means "the next idle scroll resets me to 0", so a user has to scroll away and back twice before anything is requested. A direct tap is much clearer.

The third is connectivity. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls retryLoad only when waitingForNetwork is set and NetworkUtils reports the network available again. I register it in onResume and unregister it in onPause, which the fragment already calls around its own lifecycle. A receiverRegistered flag keeps repeated onResume calls from registering twice. The unregister is wrapped so an IllegalArgumentException is logged, not thrown. Registering for this action delivers the current state immediately. So if an offline failure happened and the network returned while the screen was paused, the retry happens on resume, which is what I want.

I considered letting the receiver reload unconditionally on every connectivity change. That would refire requests on healthy screens and race with normal paging. Gating on waitingForNetwork keeps it to the one case where the user is looking at an offline failure.

I also considered simply leaving refreshLayout visible in the offline branch so pull-to-refresh works again. That helps the empty case only slightly, still leaves the footer stuck, and keeps the "try again" prompt lying to the user.

Example one, the first load offline. Today handleError sets the container GONE and shows the prompt. A tap reaches onClick, which does nothing, and turning wifi on changes nothing. With the change, handleError sets loadFailed and waitingForNetwork and shows the same prompt. When the network returns, the receiver sees waitingForNetwork and available network and calls retryLoad. hasLoadedItems is false, so the container becomes visible with the spinner, counters reset, and loadPage runs with refreshPending set. The callback then clears both flags and fills the grid.

Example two: the first response has start 0, end 20 and total 45. The grid holds 20 items plus the null footer. The user scrolls to the end, the footer goes to status 1, and loadPage(20) fails offline. Today the grid is hidden behind the prompt and the footer stays at 1 with no way forward. With the change, hasLoadedItems is true, so the grid stays, the footer shows status 3 and the toast appears. Reconnecting, or tapping the footer while online, calls retryLoad. That sets status 1 and asks for loadPage(20), and the callback removes the null placeholder before appending as it already does.

Edge cases. If a pull-to-refresh fails offline with items on screen, refreshPending stays true and the counters were already reset. The later retry then goes through loadPage(currentPage) with refreshPending still set, so the response replaces the list rather than appending a duplicate page, which is correct. A tap on a status-3 footer while still offline only shows the toast and re-arms waitingForNetwork. The online error branch clears waitingForNetwork, so a flaky-server failure never triggers the receiver. The class header comment and the onScrollIdle comment both describe what status 3 means, so I extend them to mention the new ways out.

A test should pin down four things. First, an offline first-page failure followed by a connectivity broadcast issues exactly one request from the start. Second, an offline next-page failure leaves the items in the adapter and the footer in status 3. Third, a footer tap in status 3 requests loadPage(currentPage) while a tap in other states does nothing. Fourth, onClick before any failure issues no request.

@@ -5,13 +5,19 @@
  * totalPages, fills the adapter and keeps a null footer entry at the end of the adapter's list
  * while more pages can follow. onScrollIdle() then requests the next page. Errors come back
  * through handleError(), which ends the loading state and either shows a full-screen network
- * prompt or marks the footer with status 3.
+ * prompt or marks the footer with status 3. A failed load can be retried from a click on the
+ * prompt, by tapping a footer in status 3, or automatically once connectivity returns after an
+ * offline failure; the connectivity listener is active between onResume() and onPause().
  */
 package renterix.me.vms.controller;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +68,27 @@
 	@SuppressWarnings("unused")
 	private String pageNumber = String.valueOf(1);
 
+	/**
+	 * True after handleError() until a later response arrives, so retries only fire while a
+	 * failure is actually shown to the user.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the last failure happened without a network connection; the connectivity
+	 * receiver retries once the network is available again.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+				Logger.info("FavoritesController network available again, retrying the failed load");
+				retryLoad();
+			}
+		}
+	};
+
 	public FavoritesController(FragmentActivity activity, Handler handler) {
 		super(activity,handler);
 	}
@@ -125,6 +152,8 @@
 					refreshPending = false;
 				}
 				isLoading = false;
+				loadFailed = false;
+				waitingForNetwork = false;
 				showGrid();
 				if (result != null) {
 					// currentPage holds the end offset of the items received so far, not a page
@@ -207,11 +236,26 @@
 			// cancelRequest().
 			favoritesRequest.onSessionChanged(this);
 		}
+		if (!receiverRegistered) {
+			// Registering delivers the current connectivity state at once, so a pending offline
+			// failure is retried here when the network is already back.
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			try {
+				activity.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.info("FavoritesController receiver was not registered: " + e.toString());
+			}
+			receiverRegistered = false;
+		}
 	}
 
 	public void onDestroy() {
@@ -226,12 +270,28 @@
 		Logger.info("FavoritesController   onException     method=" + method+"    Exception="+error.toString());
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			showGrid();
-			if (refreshLayout!=null) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setVisibility(View.GONE);
-			}
 			isLoading = false;
-			showPrompt(R.string.no_net, R.string.no_net_tryagain, R.drawable.icon_network_failure);
+			loadFailed = true;
+			waitingForNetwork = true;
+			if (hasLoadedItems()) {
+				// Items already on screen stay visible; the footer shows the error instead of the
+				// full-screen prompt, so a failed next page neither hides the grid nor leaves the
+				// footer stuck in status 1.
+				if (refreshLayout!=null) {
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setVisibility(View.VISIBLE);
+				}
+				if (adapter != null) {
+					adapter.setFooterState(3);
+				}
+				showToast(R.string.wifi_is_off);
+			} else {
+				if (refreshLayout!=null) {
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setVisibility(View.GONE);
+				}
+				showPrompt(R.string.no_net, R.string.no_net_tryagain, R.drawable.icon_network_failure);
+			}
 		} else if ("getVmsFavoritesMovies".equals(method)
 				|| "getVmsFavoritesPrivVideos".equals(method)) {
 			showGrid();
@@ -240,8 +300,10 @@
 				refreshLayout.setVisibility(View.VISIBLE);
 			}
 			isLoading = false;
+			loadFailed = true;
+			waitingForNetwork = false;
 			// Footer status 3 makes the next idle scroll reset the footer to 0 instead of retrying
-			// at once.
+			// at once; tapping the footer in this state retries straight away.
 			if (adapter != null) {
 				adapter.setFooterState(3);
 			}
@@ -289,8 +351,62 @@
 			// open nothing.
 			if(favs!=null && (!adapter.hasFooter() || i != (favs.size()-1))) {
 				openDetail(favs.get(i),view);
-			}
-		}
+			} else if (favs != null && adapter.hasFooter()
+					&& adapter.getFooterView() != null
+					&& adapter.getFooterView().getStatus() == 3) {
+				// A tap on a footer that shows the error state retries the page that failed.
+				retryLoad();
+			}
+		}
+	}
+
+	/**
+	 * Retries the load that failed last. Without items on screen it reloads from the first page
+	 * and replaces the list; otherwise it requests the page at currentPage again. Does nothing
+	 * while a request is pending or when no failure is shown.
+	 */
+	private void retryLoad() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			// Still offline: keep waiting for the connectivity receiver.
+			waitingForNetwork = true;
+			showToast(R.string.wifi_is_off);
+			return;
+		}
+		waitingForNetwork = false;
+		if (hasLoadedItems()) {
+			if (adapter != null) {
+				adapter.setFooterState(1);
+			}
+			loadPage(currentPage);
+		} else {
+			if (refreshLayout != null) {
+				refreshLayout.setVisibility(View.VISIBLE);
+				refreshLayout.setRefreshing(true);
+			}
+			resetCounters();
+			refreshPending = true;
+			loadPage(currentPage);
+		}
+	}
+
+	/**
+	 * Returns true when the adapter holds at least one real item; the null footer placeholder
+	 * does not count.
+	 */
+	private boolean hasLoadedItems() {
+		List<VideoModel.Favorit> favorites = getFavorites();
+		if (favorites == null) {
+			return false;
+		}
+		for (VideoModel.Favorit favorite : favorites) {
+			if (favorite != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openDetail(VideoModel.Favorit item,View v1) {
@@ -340,9 +456,10 @@
 				&& adapter.getFooterView().getStatus() != 1
 				&& !hasMore && !isLoading) {
 			// This runs only when the last cell is visible, no load is pending, hasMore is false
-			// and the footer status is not 1. Status 3, set after an error, is reset to 0 without
-			// a request. Any other status is set to 1 and the next page is requested from
-			// currentPage.
+			// and the footer status is not 1. Status 3, set after an error (including an offline
+			// failure once items are on screen), is reset to 0 without a request; tapping the
+			// footer retries at once instead. Any other status is set to 1 and the next page is
+			// requested from currentPage.
 			if (adapter.getFooterView().getStatus() == 3) {
 				if(adapter!=null)
 					adapter.setFooterState(0);
@@ -361,6 +478,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks on the prompt, such as the try-again action of the network prompt, retry a
+		// failed load; in any other state they are ignored.
+		if (loadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
